Long notifications make the list hard to use. Every row shows its whole HTML text, so a single lengthy announcement can fill the screen and push the rest of the list far down. Rows should start collapsed to a few lines, with an ellipsis where the text is cut off. Tapping a row should show the full text, and tapping again should collapse it. Links inside the text must keep working, and tapping a link must not expand or collapse the row. A row that has been expanded should stay expanded when it scrolls off and back on.

Right now the adapter binds every row the same way. `onBindViewHolder` sets `announcementTV` to `Html.fromHtml` of the entry's text, sets `dateTv` to the raw `getCreated_at()`, and attaches `LinkMovementMethod`. Nothing limits the height of the text, so the row grows to fit it. A notification that wraps to ten lines takes ten lines, and a screen of announcements soon turns into one or two entries. The row has no tap handling, so the user can't change this.

I want rows collapsed to a fixed number of lines by default, ending in an ellipsis, and a tap that switches a row between collapsed and full. The limit goes in a constant, `COLLAPSED_MAX_LINES`, set to 4. In the bind, a collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and an expanded row gets `Integer.MAX_VALUE` with no ellipsize. Both branches set both properties. View holders are recycled, so a holder that last showed an expanded row must not carry that state into a collapsed one.

The main question is where to keep the expanded state. Keeping a flag on the view holder is wrong, because holders are reused for other entries. Keeping a set of positions is simple, but the list is held by reference and the caller changes it and then notifies the adapter. After an insert at the top, every position shifts, and the wrong rows would appear expanded. So I key the state on the entry itself. I don't know whether `NotificationData` overrides `equals`, and two notifications with the same text should not share state, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. The set is a field initializer, so both constructors get it, and the constructor signatures the activity uses stay as they are.

Taps need care because of the link handling. `setMovementMethod` makes the text view clickable, so a tap on the text never reaches `itemView`. A listener on `itemView` alone would only respond to taps on the date or the padding. I attach a listener to both views. On the text view, `LinkMovementMethod` selects the link span on touch-down when a link is under the finger, and clears the selection when there isn't one. So when the click fires, a selection of -1 at both ends should mean the tap missed every link. Only then do I toggle. That is probably how the platform behaves across the supported versions, but I still need to check it on a device with a link in a collapsed row. A link tap then opens the link without changing the row.

The toggle is a small adapter method that both listeners share. The holder is an inner, non-static class, so it can call it directly. The method takes `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass, and on a position past the end of the list. Otherwise it removes the entry from the set or adds it if it wasn't there, then calls `notifyItemChanged` so the bind applies the new line limit.

Two examples. Take a notification whose HTML renders to ten lines. Today it shows all ten. Under the new code it first shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. A two-line notification looks the same in both states, since four lines and unlimited lines both show two. Tapping it still flips the stored state, which does no harm. Now suppose the entry at position 3 is expanded, then the caller inserts a new notification at the front and notifies. The entry moves to position 4 and is still expanded, because the set holds the object and not the index.

Some things stay as they are. The date text, the HTML rendering and the width handling in `onCreateViewHolder` are unchanged. The header comment says what each row shows, so I add a sentence about collapsing and tapping. Otherwise the comment would describe a list that no longer matches what the user sees.

A test should check several things. A fresh adapter binds every row with the collapsed limit and an end ellipsis. Toggling a position makes the next bind of that entry unlimited, and toggling again restores the limit. After the backing list has an item inserted before an expanded entry, the expanded state stays with that entry at its new position. Toggling `NO_POSITION` does nothing.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView of notifications, one row per list entry. Each row shows the notification
  * text rendered as HTML and its creation time as given. The list passed to the constructor is kept
  * by reference, so the caller's later changes to it show once the adapter is notified of them.
+ * Long texts start collapsed to a few lines; tapping a row outside any link shows the full text and
+ * tapping again collapses it. The expanded state stays with the entry, not with its position.
  */
 package com.lanlenor.usc.ui.NotificationActivity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,21 @@
 import com.lanlenor.usc.module.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.CustomViewHolder> {
     public ArrayList<Notification.DataList.NotificationData> list = new ArrayList<>();
     Context mContext = null;
+
+    // Number of lines a notification shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Entries the user has expanded. Keyed by identity so the state stays with the entry even
+    // when the caller inserts or removes items and positions shift.
+    private final Set<Notification.DataList.NotificationData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification.DataList.NotificationData, Boolean>());
 
     public NotificationListAdapter() {
     }
@@ -47,9 +61,29 @@
     public void onBindViewHolder(CustomViewHolder holder, final int i) {
         // Html.fromHtml turns markup in the text into styled spans, and the movement method set
         // below makes any links in it tappable.
-        holder.announcementTV.setText(Html.fromHtml(list.get(i).getText()));
-        holder.dateTv.setText(list.get(i).getCreated_at());
+        Notification.DataList.NotificationData item = list.get(i);
+        holder.announcementTV.setText(Html.fromHtml(item.getText()));
+        holder.dateTv.setText(item.getCreated_at());
         holder.announcementTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both branches set both properties because holders are recycled between rows.
+        if (expandedItems.contains(item)) {
+            holder.announcementTV.setMaxLines(Integer.MAX_VALUE);
+            holder.announcementTV.setEllipsize(null);
+        } else {
+            holder.announcementTV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.announcementTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Notification.DataList.NotificationData item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +100,22 @@
             announcementTV = (TextView) itemView.findViewById(R.id.announcementTV);
             dateTv = (TextView) itemView.findViewById(R.id.announcementDateTV);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+            // The text view takes its own taps because of the link movement method. A tap on a
+            // link leaves that link selected, so only taps outside links toggle the row.
+            announcementTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (announcementTV.getSelectionStart() == -1 && announcementTV.getSelectionEnd() == -1) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
